The excretion form content picks one of seven card functions by a number given when it is created. Only 0 to 5 are spelled out. Every other number, whether the intended 6 or a mistaken 7 or -1, quietly gets the same card function, so a wrong number puts the wrong card content in front of care staff with no sign of a fault. Give 6 its own place, and refuse any number outside 0 to 6 with an IllegalArgumentException at creation that states the offending value. Numbers 0 to 6 must keep calling the functions they call now.

The class stores a selector in classId and switches on it in invoke. Selectors 0 to 5 each have a case, and everything else falls to default, which calls MedifoxDanExcretionFormCardKt.a. The comment above the switch says so openly: 6 and negative values share that path. So the seventh function has no number of its own; it is simply what happens when nothing else matches. The constructor assigns the selector without looking at it, which means a bad value travels silently from creation to drawing.

Two inputs show the problem. With selector 6, invoke calls a, which is presumably what is meant, since the header comment speaks of seven functions. With selector 7, invoke also calls a, and nothing distinguishes the two. After the change, 6 reaches a through its own case, while 7 never becomes an instance: the constructor throws an IllegalArgumentException reading "Selector must be between 0 and 6 but was 7". A selector of -1 gets the same treatment with its own value in the text.

I put the check in the constructor and not only in the switch. By the time invoke runs, the framework is calling it, and the stack trace probably says little about who chose the number. The constructor is where the number is supplied, so failing there points at the mistake directly. classId is final, so a value accepted once stays valid for the life of the instance. The check comes before any field is assigned, and the form, config, validation and time remain unchecked, because they are not what this is about.

The switch still needs a default, since the compiler wants every path to return or throw. Leaving a under default would keep the ambiguity I want gone, so default throws an IllegalStateException naming the selector. Given the constructor check it cannot be reached today. It matters if someone later raises the upper bound and forgets the matching branch: that slip then fails loudly where it would otherwise draw some other card. The upper bound gets a name, LAST_SELECTOR, which both the condition and the message use, so those two cannot drift apart. The constructor's documentation states the range in plain figures, so it has to be updated along with the bound.

While rewriting the dispatch I also want the branches to show only what differs between them, namely the function. At present each one repeats the cast to Composer and the unboxing of the Integer, which buries the single letter that matters. I do both conversions once, ahead of the switch, in the same order as the argument lists have them now. An obj of the wrong type therefore still fails with a ClassCastException before obj2 is touched, and a null obj2 still fails with a NullPointerException before any card function runs. The comment about the null case sits under case 0 although it holds for all branches, so it moves up to the conversion.

The compatibility risk is a caller that passes something above 6 or below 0 and relies on landing in a. I think that is unlikely, as seven functions fit 0 to 6 exactly, but the places that create this class still have to be checked for it. The constructor signature, the field names and the raw Function2 type stay as they are, so callers with a valid selector need no change. The header comment and the constructor's documentation both have to mention the refusal, because it is now part of what creation does.

A test should pin the edges of the range: 0 and 6 can be created, -1 and 7 throw an IllegalArgumentException whose message contains the value. It should also confirm that each of the seven selectors still reaches its present function, with 6 going to a, and that a null second argument to invoke gives a NullPointerException for selector 6 as well as for 0.

@@ -2,7 +2,8 @@
  * Binds one excretion form, its configuration, its validation result and a date-time into a
  * Compose-style Function2. invoke receives a Composer and a boxed int and passes them, after the
  * four captured values, to one of seven functions of the excretion form card class. The selector
- * is fixed at construction, so each instance always calls the same function.
+ * is checked and fixed at construction, so each instance always calls the same function, and a
+ * selector that stands for none of the seven is refused before anything is drawn.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import kotlinx.datetime.LocalDateTime;
 
 public final class MedifoxDanExcretionFormContent implements Function2 {
+    /** Selectors run from 0 to this value, one for each function that invoke can call. */
+    private static final int LAST_SELECTOR = 6;
+
     public final int classId;
     public final SeniorCareFormConfig.MedifoxDanExcretion excretion;
     public final SeniorCareForm.MedifoxDanExcretionForm form;
@@ -27,8 +31,13 @@
     /**
      * The selector comes last in the parameter list, after the form, config, validation and time,
      * which are stored unchecked and shared by every branch.
+     *
+     * @throws IllegalArgumentException if the selector is not between 0 and 6
      */
     public MedifoxDanExcretionFormContent(SeniorCareForm.MedifoxDanExcretionForm medifoxDanExcretionForm, SeniorCareFormConfig.MedifoxDanExcretion medifoxDanExcretion, SeniorCareFormValidation.MedifoxDanExcretionValidation medifoxDanExcretionValidation, LocalDateTime localDateTime, int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Selector must be between 0 and " + LAST_SELECTOR + " but was " + i);
+        }
         this.classId = i;
         this.form = medifoxDanExcretionForm;
         this.excretion = medifoxDanExcretion;
@@ -38,25 +47,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Selectors 0 to 5 each have their own branch; any other value, including 6 or a negative
-        // one, uses the default call.
+        // The int argument is unboxed ahead of every branch, so a null Integer fails here with a
+        // NullPointerException whichever function is selected.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // Selectors 0 to 6 each have their own branch, and the branches differ only in the function.
         switch (this.classId) {
             case 0:
-                // The int argument is unboxed before the call, so a null Integer fails here with a
-                // NullPointerException.
-                return MedifoxDanExcretionFormCardKt.p(this.form, this.excretion, this.validation, this.time, (Composer) obj, ((Integer) obj2).intValue());
+                return MedifoxDanExcretionFormCardKt.p(this.form, this.excretion, this.validation, this.time, composer, changed);
             case 1:
-                return MedifoxDanExcretionFormCardKt.B(this.form, this.excretion, this.validation, this.time, (Composer) obj, ((Integer) obj2).intValue());
+                return MedifoxDanExcretionFormCardKt.B(this.form, this.excretion, this.validation, this.time, composer, changed);
             case 2:
-                return MedifoxDanExcretionFormCardKt.r(this.form, this.excretion, this.validation, this.time, (Composer) obj, ((Integer) obj2).intValue());
+                return MedifoxDanExcretionFormCardKt.r(this.form, this.excretion, this.validation, this.time, composer, changed);
             case 3:
-                return MedifoxDanExcretionFormCardKt.G(this.form, this.excretion, this.validation, this.time, (Composer) obj, ((Integer) obj2).intValue());
+                return MedifoxDanExcretionFormCardKt.G(this.form, this.excretion, this.validation, this.time, composer, changed);
             case 4:
-                return MedifoxDanExcretionFormCardKt.j(this.form, this.excretion, this.validation, this.time, (Composer) obj, ((Integer) obj2).intValue());
+                return MedifoxDanExcretionFormCardKt.j(this.form, this.excretion, this.validation, this.time, composer, changed);
             case 5:
-                return MedifoxDanExcretionFormCardKt.e(this.form, this.excretion, this.validation, this.time, (Composer) obj, ((Integer) obj2).intValue());
+                return MedifoxDanExcretionFormCardKt.e(this.form, this.excretion, this.validation, this.time, composer, changed);
+            case 6:
+                return MedifoxDanExcretionFormCardKt.a(this.form, this.excretion, this.validation, this.time, composer, changed);
             default:
-                return MedifoxDanExcretionFormCardKt.a(this.form, this.excretion, this.validation, this.time, (Composer) obj, ((Integer) obj2).intValue());
+                // Reached only if LAST_SELECTOR is raised without a branch for the new selector.
+                throw new IllegalStateException("No function for selector " + this.classId);
         }
     }
 }
